Registering through the QQ signup endpoint fails in unclear ways. When the reply has no body, it is still passed on to be saved as the current user. When saving the user or reloading the session fails afterwards, a bare runtime exception comes back that doesn't say which step broke or that the account may already exist. The stored GPS position is sent whenever both values are non-zero, even if they are NaN, infinite or out of range. Failures should name the step that failed and keep the cause, and unusable coordinates should be left out instead of being sent.

Today `cacheRemote` does two things in a row. It calls `CurrentUser.save(result.body)` and then `new UserSession().load().blockingFirst()`. The comment above them says plainly that every reply body is saved with no status check. So a result whose body is null goes straight into the user store. Whatever `CurrentUser.save` does with null then decides the outcome: it probably throws a bare NullPointerException from deep inside, or stores an empty user. Either way the caller learns nothing useful. The session reload has the same weakness. If `blockingFirst` fails because the observable errors, or, in RxJava, because it completes without emitting, the raw exception escapes with nothing to show that signup itself went through.

That difference matters for this request in particular. By the time `cacheRemote` runs, the server has already accepted the POST, so the account most likely exists. "The user could not be stored" and "the session could not be reloaded" are different failures from "signup was rejected". The bind activity already tells QQ signup failures apart by an error code of 500, so the errors that come out of this step should at least carry a message that says which stage broke.

I keep the shape of the method and wrap each stage. A missing result or body is refused up front with an IllegalStateException instead of being saved. Failures of `CurrentUser.save` and of the session reload are each caught as RuntimeException and rethrown as IllegalStateException, with their own message and the original exception as the cause. The messages are private constants built from `SIGNUP_QQ_PATH`, so they name the endpoint without repeating the literal. I catch RuntimeException rather than Exception because `cacheRemote` already declares `throws Exception`. Any checked exception that `save` might declare still passes through untouched, and only the unchecked failures that currently escape unexplained get wrapped. The comment above the block claims every reply body is saved, which will no longer be true, so it has to change. The class header comment and the GPS comment need the same care.

I considered checking the HTTP status here as well. Nothing in this file shows which fields `HttpResult` has besides `body`, and the base loader probably decides success before calling `cacheRemote`. So I leave status handling alone and say in the comment that it isn't checked here. A null check on `body` works whatever the body's reference type is.

The second gap is the GPS block. The condition `gps[0] != 0 && gps[1] != 0` is true for NaN, because NaN compares unequal to everything. It is also true for infinities and for values far out of range. Take a stored latitude that reads back as NaN and a longitude of 31.2. Today the list [NaN, 31.2] goes into `params`, and NaN probably cannot be written as valid JSON, so serialisation either fails or sends something the server rejects. A latitude of 120.5 with a longitude of 30.1, which looks like swapped or damaged preferences, is sent as it is. Under the new rule both pairs are left out and the request goes ahead without the gps key, the same as when nothing is stored. A normal pair such as 31.23 and 121.47 is still sent exactly as before, and a pair with either value at 0 is still left out.

I put the rule in a small private static helper instead of making the inline condition longer. It rejects NaN and infinite values first, then keeps the existing rule that zero on either axis means "not stored", and then checks latitude against -90..90 and longitude against -180..180, both ends included. The helper is private and static and is only called from the constructor, so no other file depends on it. The parameter keys, the "android" origin and the request building stay exactly as they are. No payload the server accepts today changes. Only coordinate values that were unusable anyway stop being sent.

For callers nothing changes in how the request is built. One bind activity passes a fixed nickname, the open id and a role, and another passes null as the nickname. Neither path is affected, because I add no validation of the nickname, uid or role. What changes is the exception they may receive from the caching step. It becomes an IllegalStateException with a clear message and the real cause attached, where before it was an untyped runtime exception or a silent save of null. I will still have to check how the base loader turns exceptions from `cacheRemote` into the error info the activities inspect. It probably wraps any exception the same way, in which case the 500 branch keeps behaving as it does now.

A test should pin down several cases. Stored coordinates of NaN, an infinity, a latitude of 90.5 or a longitude of -180.5 all leave `params` without a "gps" entry. Exact bounds such as 90 and -180, paired with a non-zero partner, are still sent. Zero on either axis still leaves it out. On the caching side, a result with a null body must throw IllegalStateException without calling `CurrentUser.save`. A save that throws must come back wrapped with the original as its cause, and a session load that errors or completes empty must come back wrapped with the session message. A successful path must behave as before, saving once and blocking until the session emits.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by POSTing to /signup/qq. It sends the nickname, UID and role, a fixed
- * "android" origin, the app channel and, when one is stored, a GPS position. All parameters are
- * fixed in the constructor. cacheRemote then saves the reply as the current user and reloads the
- * session.
+ * "android" origin, the app channel and, when a usable one is stored, a GPS position. All
+ * parameters are fixed in the constructor. cacheRemote then refuses a reply without a body, saves
+ * it as the current user and reloads the session; a failure in either step is rethrown with a
+ * message naming that step and the original cause attached.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -41,6 +42,13 @@
     private static final String FROM_KEY = "from";
     private static final String CHANNEL_KEY = "channel";
 
+    private static final String EMPTY_BODY_MESSAGE =
+            "Signup via " + SIGNUP_QQ_PATH + " returned no body, nothing to save as the current user";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Signup via " + SIGNUP_QQ_PATH + " succeeded but the user could not be saved";
+    private static final String SESSION_FAILED_MESSAGE =
+            "Signup via " + SIGNUP_QQ_PATH + " succeeded but reloading the session failed";
+
 
     public QqSignupRequest(String nickname, String uid, String role){
 
@@ -55,14 +63,31 @@
                 PreferenceManager.getDouble("key_longitude", 0L)
         };
 
-        // Both coordinates must be non-zero. A missing stored value defaults to 0, which leaves
-        // out the gps key.
-        if(gps[0] != 0 && gps[1] != 0){
+        // Both coordinates must be non-zero, finite and within range. A missing stored value
+        // defaults to 0 and a damaged one may read as NaN or out of range; either way the gps key
+        // is left out rather than sending a position the server cannot use.
+        if(isUsableCoordinate(gps[0], gps[1])){
             List<Double> coordinates = new ArrayList<>();
             coordinates.add(gps[0]);
             coordinates.add(gps[1]);
             params.put("gps", coordinates);
         }
+    }
+
+    /**
+     * Checks a stored position before it is sent. Zero on either axis means "not stored", NaN or
+     * infinite values cannot be serialised, and anything outside the valid ranges is damaged data.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -76,10 +101,22 @@
 
     @Override
     protected void cacheRemote(HttpResult result) throws Exception {
-        // Every reply body is saved here, with no status check. The session load then blocks the
-        // calling thread until it emits once.
-        CurrentUser.save(result.body);
+        // The status is not checked here, but a reply without a body is refused instead of being
+        // saved as the current user. The session load then blocks the calling thread until it
+        // emits once; a failure there is reported as such, keeping the original cause.
+        if (result == null || result.body == null) {
+            throw new IllegalStateException(EMPTY_BODY_MESSAGE);
+        }
+        try {
+            CurrentUser.save(result.body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SAVE_FAILED_MESSAGE, e);
+        }
         // loading auth again after log in
-        new UserSession().load().blockingFirst();
+        try {
+            new UserSession().load().blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SESSION_FAILED_MESSAGE, e);
+        }
     }
 }
